The two interest date fields, intstartdate and intenddate, each spell out the same Swagger label and the same length limit. Nothing keeps the two copies in step. State each shared value once, with validation and the published API description exactly as today.

intstartdate and intenddate are the two ends of one period, and their annotations are identical: the label 计息时点, @NotNull, and @Length with a max of 19. The comment above the first field says that they share a label and a limit, but only that sentence ties them together. If someone widens the limit on one date and misses the other, the class still compiles and the two ends of the period quietly accept different text.

I put the label and the limit into two private constants at the top of the class and have both fields refer to them. Annotation arguments must be compile-time constants, and a static final String or int initialised with a literal qualifies, so the annotations carry the same values as before. A composed constraint annotation would also fold in @NotNull, but it needs a type of its own and could change how violations are reported, which is too much for two fields. Parsing the dates or checking their order would be new behaviour, so the comment keeps saying that neither is checked.

A value such as "2024-01-01 00:00:00" has exactly 19 characters and passes the length check under the present lines; it passes under the new ones too, because the constant is 19. Adding a fraction, as in "2024-01-01 00:00:00.0", makes 21 characters and is rejected both ways. A null is still refused by @NotNull on either field. The comment now points to the declared limit instead of repeating the number, so it cannot go stale if the limit moves.

UPP52104ReqDto holds a list of these objects, and nothing it relies on changes, since the field names and types stay put. The constants are private and static, so bean-style serialisation should probably ignore them; any mapper that walks raw fields by reflection is worth a quick check. A test should validate both dates at 19 and 20 characters and expect the same outcome for each.

@@ -17,6 +17,16 @@
 
 @ApiModel("UPP52104ReqListresultDto")
 public class UPP52104ReqListresultDto {
+
+	/**
+	 * Swagger label of both intstartdate and intenddate.
+	 */
+	private static final String INT_DATE_LABEL = "计息时点";
+
+	/**
+	 * Longest text accepted for intstartdate and for intenddate.
+	 */
+	private static final int INT_DATE_MAX_LENGTH = 19;
 
 	/**
 	 * Shares its Swagger label with curamt and acts as that amount's currency code, limited to at
@@ -81,17 +91,17 @@
 	private String intrate;
 
 	/**
-	 * Both date fields share one label and a 19-character limit, and nothing checks their format
+	 * Both date fields use INT_DATE_LABEL and INT_DATE_MAX_LENGTH, and nothing checks their format
 	 * or that intstartdate comes before intenddate.
 	 */
-	@ApiModelProperty(value = "计息时点")
+	@ApiModelProperty(value = INT_DATE_LABEL)
 	@NotNull
-	@Length(max = 19)
+	@Length(max = INT_DATE_MAX_LENGTH)
 	private String intstartdate;
 
-	@ApiModelProperty(value = "计息时点")
+	@ApiModelProperty(value = INT_DATE_LABEL)
 	@NotNull
-	@Length(max = 19)
+	@Length(max = INT_DATE_MAX_LENGTH)
 	private String intenddate;
 
 	public String getCurcode1() {
